Setting up the order centre's thread pool takes more code than it needs, and the behaviour is explained twice inside the method body, once in English and once in Chinese. A reader has to compare both to learn when a task queues or is refused. The remark beside the submit call also says a thread is started, which is untrue for queued or rejected tasks. Please simplify the setup and leave one accurate account of how tasks are handled. Sizes, queueing, thread creation and rejection must stay exactly as they are for callers.

The setup method builds a bounded queue, a thread factory and a rejection handler as three separate locals, then passes each of them once to the longest ThreadPoolExecutor constructor. None of the locals is reused or varied. Around them sit two explanations: short English remarks with the default numbers, and a long Chinese block that walks through the same sequence of core threads, queue, extra threads and rejection. The code that matters is a single constructor call, and it comes last.

The cause is partly the thread factory. Executors.defaultThreadFactory() is exactly what ThreadPoolExecutor uses when no factory is given, so naming it adds a local, an argument and two imports without choosing anything. The queue and handler are real choices, but they read just as well in the argument list. Once they move there, BlockingQueue and RejectedExecutionHandler are no longer needed as declared types, and their imports go too.

AbortPolicy is also the library default, so the five-argument constructor would give the same pool. I prefer to keep the policy written out, using the constructor that takes a handler but no factory. Refusing work when full is something submitters feel directly: many order services hand a UocSyncEsRunnable to executeRunnable, and a full pool throws RejectedExecutionException back at them. That deserves to be seen in the code. The factory has no comparable consequence, so it can be left to the default.

For the explanation, I want one Javadoc on the method instead of text scattered through its body. It has to carry what each present account has and the other lacks: the default figures and the exception from the English remarks, and the idle-thread rule from the Chinese block. That block also mentions letting core threads time out, under a slightly wrong spelling of the method name. The setup never enables that option, so the useful statement is that core threads stay alive. I write it in English, like the Javadoc already on the executor field.

Two smaller leftovers belong to the same clean-up. The executor field is explicitly set to null, which a Java instance field already is, so the initialiser can go and the field's comment about being null before initialisation remains true. The remark beside executor.execute(runnable) says it starts a thread. Under this pool it may instead only place the task in the queue, or refuse it, so the remark should say the task is submitted and may wait or be rejected.

Take the defaults with long-running tasks. Under the present lines the first 4 tasks each get a core thread, the next 100 wait in the queue, and the following 46 bring the thread count to 50. That makes 150 in hand, and the 151st submission throws RejectedExecutionException. The new lines pass the same sizes, the same kind of queue and the same policy, so the 151st is still the first one refused. The fifth task is the case that the old remark gets wrong: it is queued and starts no thread.

Bad configuration behaves the same as well. With a blockingCapacity of 0, ArrayBlockingQueue throws IllegalArgumentException before any pool exists. With the queue created inside the argument list it is still evaluated before the ThreadPoolExecutor constructor runs, so the same exception comes from the same place, even if the pool sizes are wrong too. I keep the explicit Runnable type argument on the queue, because an empty diamond in that position would not be inferred correctly by a Java 7 compiler, and the project's language level still has to be checked.

No caller has to change, since the method names and signatures stay as they are. A test worth having sets small sizes, say one core thread, two at most and a queue of one, and submits tasks that block on a latch. The first should run, the second should wait, the third should bring in a second thread and the fourth should throw RejectedExecutionException. It should also check that getExecutor returns a pool with the configured sizes and an AbortPolicy handler. Such a test should pass equally before and after, which is the point of this work.

@@ -7,10 +7,6 @@
 package com.zenronix.dyc.oc.components.thread;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +27,7 @@
      * Stays null until initThreadPoolExecutor runs, so getExecutor and executeRunnable only work
      * after initialisation.
      */
-    private ThreadPoolExecutor executor = null;
+    private ThreadPoolExecutor executor;
     // 线程池维护线程的最少数量
     @Value("${uoc.thread.corePoolSize:4}")
     int corePoolSize;
@@ -50,29 +46,24 @@
     @Autowired
     private AutowireCapableBeanFactory beanFactory;
 
+    /**
+     * Builds the pool from the configured sizes. A submitted task is handled in this order:
+     * <ol>
+     * <li>fewer than corePoolSize threads exist: a new core thread runs it;</li>
+     * <li>otherwise it waits in the queue, which holds up to blockingCapacity tasks;</li>
+     * <li>the queue is full: an extra thread runs it, up to maximumPoolSize threads in all;</li>
+     * <li>the threads and the queue are full: AbortPolicy makes execute throw
+     * RejectedExecutionException to the submitting caller.</li>
+     * </ol>
+     * With the defaults of 4 core threads, 100 queue places and 50 threads at most, 150 tasks can
+     * be in hand before rejection. Threads above corePoolSize end after keepAliveTime seconds
+     * without work; core threads stay alive.
+     */
     @PostConstruct
     public void initThreadPoolExecutor() {
-        // With the defaults, 4 core threads run, the next 100 tasks wait here, and only then are
-        // extra threads added up to 50. That allows 150 tasks in hand before rejection.
-        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(blockingCapacity);
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        // AbortPolicy makes execute throw RejectedExecutionException to the submitting caller once
-        // the threads and the queue are full.
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
-        /**
-         * 向线程池提交一个任务，交由线程池去执行，线程池的策略
-         * 如果线程池中的线程数量没有达到核心线程数量，那么会直接启用一个核心线程来执行
-         *
-         * 如果已经达到了核心线程的数量，并且任务队列没有满，就会将新提交的任务放入任务队列中等待执行
-         * 如果已经达到核心线程数量，并且任务队列也满了，就会看线程数量有没有达到最大数量，
-         * 如果没有达到，会立刻启用一个非核心线程来执行任务
-         * 如果已经达到了最大线程数量，那么就会启用拒绝策略，拒绝执行这个任务。
-         * 当线程池中的线程数量超过了核心线程数，那么该线程在等待任务，等待keepAliveTime时间后，
-         * 关闭该线程，直到线程池中的线程数量不大于corePoolSize，如果allowCoreThreadTimeout设置为true，
-         * 则所有线程均会退出直到线程池中的线程数量为0
-         */
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-            TimeUnit.SECONDS, workQueue, threadFactory, rejectedExecutionHandler);
+            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(blockingCapacity),
+            new ThreadPoolExecutor.AbortPolicy());
     }
 
     @PreDestroy
@@ -93,6 +84,6 @@
         // Fills the runnable's @Autowired fields on this instance, so they are set before any pool
         // thread runs it.
         beanFactory.autowireBean(runnable);
-        executor.execute(runnable); // 启动线程
+        executor.execute(runnable); // 提交任务，可能排队等待或被拒绝
     }
 }
